Writing a card back to JSON does not work: the card serializer reads cards but emits nothing when asked to encode one, so an encoded list of cards comes out empty or malformed and the cards are silently lost. Encoding a card should give a JSON object that reads back as the same card. The id, user activity and display controls must reflect the card's current values, with id always a string and user activity always present. Every other key the card arrived with, nested ones included, must survive. Encoding to a non-JSON format should fail clearly.

The class is a KSerializer for CardPayload, so it promises both directions, but only one of them exists. The body of serialize is empty: it takes an encoder and a card and returns without touching either. The header comment is honest about this in its own way, since it describes only how a JSON object becomes a CardPayload and says nothing about going back.

An empty serialize is worse than one that throws, because the encoder around it carries on. If I encode a single card to a string with a plain Json instance, the result is the empty string, which is not a JSON document. If I encode a list with one card, the list writes its brackets and the element writes nothing, so I get `[]`. That is valid JSON meaning "no cards", and reading it back loses the card with no error. With two cards the separator is still written and the text becomes `[,]`, which does not parse at all.

This is reachable through ordinary use of the model. SyncData has a cardList whose element type is annotated with this serializer, so encoding a SyncData sends each card through this method. I do not know that anything encodes it today, and probably nothing does, but the annotation invites it and nothing warns the person who tries.

The simplest implementation is to hand campaignPayload straight to the encoder, on the view that it holds the card as received. I do not want that. CardPayload carries cardId, globalCampaignState and displayControl as separate values, and nothing ties them to the raw object. If a card is built with a newer activity state beside an older payload, writing the payload alone would store the old state and quietly drop the new one. The typed values have to win.

The opposite shortcut, writing only the three declared elements, fails in the other direction. The payload can hold keys that have no property on the card, and those would vanish. So I start from a mutable copy of the payload and overwrite id, user_activity and display_controls in it. The copy keeps insertion order, so a key that was already there keeps its position and only a new one goes to the end.

The same question comes up one level down, inside user_activity and display_controls. Replacing a section wholesale with the encoded value loses any nested key that GlobalCampaignState or DisplayControl does not declare. Laying the encoded value over the received section keeps those keys but has a subtler fault: a Json instance may be configured to omit properties that equal their default. If a property has gone back to its default, the encoder leaves it out, and the stale received value would show through. I therefore keep from the received section only the names the section's descriptor does not know, and take every declared name from the typed value or not at all. A declared name that is omitted then reads back as its default, which is the right answer.

That check uses getElementIndex, which returns CompositeDecoder.UNKNOWN_NAME for a name the descriptor lacks. It is marked experimental in some releases of the serialization library, so I opt in on the one helper that needs it rather than across the whole object. The helper is reified, so it obtains the serializer for GlobalCampaignState or DisplayControl itself, and I use that one serializer both for encoding and for the descriptor lookup. The sections go through defaultJsonSerializer, the same instance the header names for decoding them, so both directions follow one configuration even when the outer encoder is set up differently.

Take a card read from `{"id":"c1","display_controls":{"extra":1},"template":"basic"}`, and suppose DisplayControl accepts that section but does not declare `extra`. Today, encoding it alone gives an empty string. With the new body the output starts with `"id":"c1"`, then display_controls with `extra` still equal to 1 next to whatever DisplayControl encodes, then `"template":"basic"`, and finally a user_activity object. That last key is new to the text: the header says a missing user_activity gets a default state, and I write that state out instead of trying to guess whether it was ever received. Reading it back should give the same state either way.

The id has a small asymmetry too. A payload with `"id":42` and a cardId of `42` as text is written with `"id":"42"`. The descriptor declares id as a String and the card holds it as one, so I write a string every time. It produces the same cardId on the next read, and preserving the numeric spelling would need a special case with no benefit to the card itself.

Null and missing sections need no extra branch in serialize. The helper casts the received value with `as? JsonObject`, so an absent key, a JSON null or a primitive all yield null, and the encoded section is used on its own. If a section's own serializer ever produced something other than an object, jsonObject would throw, which is better than writing text that could not be read as a card.

For other formats I throw IllegalStateException, since encodeJsonElement exists only on JsonEncoder and the header already limits the class to JSON. This is a visible difference: a non-JSON encoder used to get nothing and no complaint, and now it fails. One point still has to be checked, namely that the serializers for GlobalCampaignState and DisplayControl, and for the types inside them, really write their values. They are probably generated, in which case they do, but a hand-written one with an empty serialize would make the section encoding fail.

Tests should pin down the round trip first: decode a card, encode it, decode again, and compare the id, the state and the controls. Then a list of one and a list of two cards must keep their length. Beyond that I want an unknown key at the top level and one inside display_controls to survive, a card whose state differs from its payload to be written with the card's state, a property reset to its default not to reappear with the received value, and a non-JSON encoder to be refused. The header comment also has to change, because it speaks only of a JSON decoder.

@@ -1,8 +1,11 @@
 /*
- * Turns one card's JSON object into a CardPayload, and works only with a JSON decoder. deserialize
- * reads the whole element as a JsonObject. It decodes "user_activity" and "display_controls"
- * through defaultJsonSerializer, and reads "id" and both nested objects through elementNonNull. A
- * missing "user_activity" gets a default state, while a missing "id" or "display_controls" throws.
+ * Converts between one card's JSON object and a CardPayload, and works only with a JSON encoder or
+ * decoder. deserialize reads the whole element as a JsonObject. It decodes "user_activity" and
+ * "display_controls" through defaultJsonSerializer, and reads "id" and both nested objects through
+ * elementNonNull. A missing "user_activity" gets a default state, while a missing "id" or
+ * "display_controls" throws. serialize writes the payload the card arrived with, after replacing
+ * "id", "user_activity" and "display_controls" with the card's current values. Keys that no class
+ * here declares are written back as they were received.
  */
 package com.moengage.cards.core.internal.serializers
 
@@ -10,17 +13,21 @@
 import com.moengage.cards.core.internal.model.GlobalCampaignState
 import com.moengage.cards.core.model.DisplayControl
 import com.moengage.core.internal.utils.defaultJsonSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.double
@@ -30,6 +37,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.serializer
 
 /**
  * Serializer for the [CardPayload] class.
@@ -47,6 +55,25 @@
         }
 
     override fun serialize(encoder: Encoder, value: CardPayload) {
+        // encodeJsonElement exists only on JsonEncoder, so any other format fails here with
+        // IllegalStateException.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw IllegalStateException("CardPayloadSerializer can only be used with JSON")
+
+        // campaignPayload holds the card as it was received, including keys that have no property
+        // on CardPayload. The copy keeps their order, and a replaced key keeps its position.
+        val payload = value.campaignPayload
+        val content = payload.toMutableMap()
+
+        // The typed values win over the received ones, as they may have changed since. The id is
+        // always written as a string, and "user_activity" is written even if it was not received.
+        content["id"] = JsonPrimitive(value.cardId)
+        content["user_activity"] =
+            payload.mergeSection("user_activity", value.globalCampaignState)
+        content["display_controls"] =
+            payload.mergeSection("display_controls", value.displayControl)
+
+        jsonEncoder.encodeJsonElement(JsonObject(content))
     }
 
     override fun deserialize(decoder: Decoder): CardPayload {
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Encodes [value] as the nested object for [key], and keeps the entries of the received object
+     * that [T] does not declare. Without a received object, the result is the encoded value alone.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> JsonObject.mergeSection(key: String, value: T): JsonObject {
+        val sectionSerializer = serializer<T>()
+        val encoded = defaultJsonSerializer.encodeToJsonElement(sectionSerializer, value).jsonObject
+        val received = this[key] as? JsonObject ?: return encoded
+
+        // A declared property can be absent from the encoded object when it equals its default.
+        // Its received value is dropped here, or the outdated value would be written back.
+        val undeclared = received.filterKeys { name ->
+            sectionSerializer.descriptor.getElementIndex(name) == CompositeDecoder.UNKNOWN_NAME
+        }
+        return JsonObject(undeclared + encoded)
+    }
+
+    /**
      * Reads the value for [key] as [T]; the key must be present and its value must not be null.
      */
     private inline fun <reified T> JsonObject.elementNonNull(key: String): T {
